The join result carries the room's microphone setting (everyone, followers only, forbidden) and the joining user's role, but nothing says what the two mean together. Each screen that offers a raise-hand entry has to combine raw ints itself, and an unfilled setting is easily misread as permission. The result should say whether this user may ask for the microphone and, if not, why: already on stage, must follow first, forbidden, or not known. Whoever holds only the room settings and a user needs the same answer. The role field should be marked with its allowed values like the other two. Existing fields and constants must keep working unchanged.

The join result today is a plain carrier. It holds `simpleRoomInfo` with room-wide settings and `self` with the joining user's own record, and it leaves all interpretation to whoever reads it. For most fields that is fine, because a count or a name means the same thing on its own. The microphone setting is different: it only means something once it is set against the role of the person asking, and both halves of that question arrive in this very object.

The setting is `raiseType`, whose allowed values sit in `RaiseType`. `FOLLOWER` is 2 and `FORBID` is 3, and the remaining one opens the microphone to everyone. A screen that wants to offer a raise-hand entry has to read that int, read `roleType` from the user record, know which roles are already speaking, and add the follow relation. None of that rule is written down anywhere in this class, so each reader would have to work it out again.

The trap is the unfilled state. The comment on `SimpleRoomInfo` already says that each int field is 0 until it is filled and that 0 is not listed in `RaiseType`. A reader who writes the natural check, `raiseType != RaiseType.FORBID`, gets true for 0 and offers the microphone in a room whose setting is simply not there yet. The same check also lets through any value a server may introduce later. A permission question should not turn into yes by default.

There is a smaller gap beside it. `raiseType` and `roomType` carry their annotations, while `roleType` is a bare int although `RoleType` exists for it. Since the new answer depends on the role, I want the field to say which values it expects. The annotation is retained in source only, so marking the field alters neither its type nor what assignments compile. Callers that fill or compare it as a plain int carry on as before.

The first design question is what the answer should look like. A boolean is the obvious candidate, but it loses the useful part. A listener who only needs to follow someone should see a different hint from a listener in a room where requests are switched off, and a speaker should see no entry at all. I therefore return a small set of int constants, `RaiseState`, declared as a source-retained annotation exactly like its neighbours. An enum would work too, but it would be the only one among int-valued types here. The plain yes or no remains available as `canRaise`, which just compares the state with `ALLOWED`.

The second question is where the rule lives. Putting it all on `ImRoomJoinResult` would serve the moment of joining and little else. I know that the microphone service keeps `simpleRoomInfo` as its current room info after a join, and that the room state manager builds a `UserInfo` of its own. Code in that position has a room and a user but not necessarily the join result. So the rule belongs on `SimpleRoomInfo` as `raiseStateFor`, taking the user, and the outer `raiseState` merely hands over `self`.

The role grouping belongs to the user record, since it depends on nothing but `roleType`. `hasStageRole` covers `MODERATOR` and `SPEAKER`, and `hasAudienceRole` covers `SUP_AUDIENCE` and `AUDIENCE`. I deliberately write two positive tests instead of one and its negation. If audience were defined as not being on stage, a role of 0 would count as a listener and could be told that the microphone is available, which is the same mistake as with the setting.

The follow relation has to come from outside, because neither the setting nor the role states it. I take it as a boolean parameter described as meeting the room's follow condition. The constant's comment says only that following allows the microphone, without saying who has to follow whom, and I do not want to settle that here by guesswork. Whoever calls this already has to know the relation to display it, probably, and that caller is the right place to decide it.

The order of checks matters. The stage role comes first, so a speaker in a room set to `FORBID` gets `ON_STAGE` and not `FORBIDDEN`; the setting limits new requests and does not describe somebody who already has the microphone. Next, a role that is neither stage nor audience gives `UNKNOWN`, whatever the setting says. Only a recognised listener reaches the switch on `raiseType`, and its default branch is `UNKNOWN` as well, which covers both 0 and values nobody has defined yet.

Take a listener with `roleType` equal to `RoleType.AUDIENCE` in a room whose `raiseType` is 2. At present the object offers those two ints and nothing more. With the new methods, `raiseState(false)` returns `NEED_FOLLOW`, which is 2, and `canRaise(false)` is false, so a screen can suggest following. With `raiseState(true)` the result is `ALLOWED`, which is 1, and `canRaise(true)` is true. That the setting and the state both read 2 in the first case is a coincidence, so callers should compare against the named constants.

Now take the same listener with `raiseType` still 0. The hand-written check against `FORBID` yields true today and an entry appears too early. The new path passes the role checks, falls to the default branch and returns `UNKNOWN`, which is 0, so `canRaise` is false whichever follow value is given. I chose 0 for `UNKNOWN` on purpose: a state field that a screen keeps and has not yet filled then reads as not known too.

Both object fields of the join result are references that can be unset, so a missing room or a missing user has to land somewhere. I treat either as `UNKNOWN` instead of throwing, because that is literally the situation the constant describes. The outer method checks only the room, and `raiseStateFor` checks the user, so each absence is handled once at the place where it would otherwise fail.

Super audience members are the one case where I am making a choice that deserves a second look. I treat them the same as ordinary listeners, including under the followers-only setting. It is possible that this role already implies the follow relation, but nothing in the constants says so, and passing true for the follow condition gives such a user `ALLOWED` anyway. I also leave `roomType` out of the rule: it is a separate setting, and nothing ties it to microphone requests.

A test should pin the full table for the two audience roles against the three settings with both follow values, then check that both stage roles give `ON_STAGE` under `FORBID`. It should also fix the negative cases: `raiseType` 0, `roleType` 0, an undefined setting such as 9, a null user and a null room all give `UNKNOWN`, with `canRaise` false. The method names avoid the get and is prefixes, so a bean-style serializer does not mistake them for extra properties. The top comment needs rewording too, because its remark about `roleType` being unannotated stops being true.

@@ -1,9 +1,10 @@
 /*
  * Carries the outcome of joining a room: a summary of the room and the joining user's own record
- * in it. The nested annotations RaiseType, RoomType and RoleType list the allowed int values and
- * are retained only in source, so they guide lint checks and readers but nothing is enforced at
- * runtime. raiseType and roomType are annotated this way, while roleType is a plain int with no
- * annotation.
+ * in it. It also answers whether that user may ask for the microphone, see raiseState. The nested
+ * annotations RaiseType, RaiseState, RoomType and RoleType list the allowed int values and are
+ * retained only in source, so they guide lint checks and readers but nothing is enforced at
+ * runtime. raiseType, roomType and roleType are annotated this way; all three are 0 until they are
+ * filled, and 0 is not a value listed in RaiseType, RoomType or RoleType.
  */
 package com.ximalaya.ting.android.myclub.data;
 
@@ -22,7 +23,8 @@
 
     /**
      * Room-wide settings. Each int field defaults to 0 until it is filled, and 0 is not a value
-     * listed in RaiseType or RoomType.
+     * listed in RaiseType or RoomType. An unfilled raiseType is therefore never read as permission:
+     * raiseStateFor answers RaiseState.UNKNOWN for a listener in such a room.
      */
     public static class SimpleRoomInfo {
 
@@ -50,6 +52,37 @@
          * 直播产出类型
          */
         public int saveTrackType;
+
+        /**
+         * 用户在当前房间设置下的申请连麦状态
+         *
+         * A user who is already on stage gets ON_STAGE whatever raiseType says, because the setting
+         * only limits new requests. A role or raiseType that is not listed gives UNKNOWN.
+         *
+         * @param user     要判断的用户
+         * @param follower 用户是否满足房间的关注条件，仅在 RaiseType.FOLLOWER 时有影响
+         */
+        public @RaiseState int raiseStateFor(UserInfo user, boolean follower) {
+            if (user == null) {
+                return RaiseState.UNKNOWN;
+            }
+            if (user.hasStageRole()) {
+                return RaiseState.ON_STAGE;
+            }
+            if (!user.hasAudienceRole()) {
+                return RaiseState.UNKNOWN;
+            }
+            switch (raiseType) {
+                case RaiseType.ALL:
+                    return RaiseState.ALLOWED;
+                case RaiseType.FOLLOWER:
+                    return follower ? RaiseState.ALLOWED : RaiseState.NEED_FOLLOW;
+                case RaiseType.FORBID:
+                    return RaiseState.FORBIDDEN;
+                default:
+                    return RaiseState.UNKNOWN;
+            }
+        }
 
         @Override
         public String toString() {
@@ -85,7 +118,7 @@
         /**
          * 用户在房间的角色
          */
-        public int roleType;
+        public @RoleType int roleType;
 
         public String logo;
 
@@ -116,6 +149,22 @@
 
         // 榜位信息
         public BadgeInfo badgeInfo;
+
+        /**
+         * 是否已在麦上（管理员或发言人）
+         */
+        public boolean hasStageRole() {
+            return roleType == RoleType.MODERATOR || roleType == RoleType.SPEAKER;
+        }
+
+        /**
+         * 是否为听众（超级观众或观众）
+         *
+         * Not the opposite of hasStageRole: both are false while roleType is unfilled.
+         */
+        public boolean hasAudienceRole() {
+            return roleType == RoleType.SUP_AUDIENCE || roleType == RoleType.AUDIENCE;
+        }
 
         /**
          * tipEnable, totalTipAmount and badgeInfo are not included in this string.
@@ -147,6 +196,29 @@
     }
 
     /**
+     * 当前用户的申请连麦状态
+     *
+     * Gives UNKNOWN while the room or the user's own record is missing.
+     *
+     * @param follower 当前用户是否满足房间的关注条件
+     */
+    public @RaiseState int raiseState(boolean follower) {
+        if (simpleRoomInfo == null) {
+            return RaiseState.UNKNOWN;
+        }
+        return simpleRoomInfo.raiseStateFor(self, follower);
+    }
+
+    /**
+     * 当前用户是否可以申请连麦
+     *
+     * @param follower 当前用户是否满足房间的关注条件
+     */
+    public boolean canRaise(boolean follower) {
+        return raiseState(follower) == RaiseState.ALLOWED;
+    }
+
+    /**
      * 目前房间允许连麦类型
      */
     @Retention(RetentionPolicy.SOURCE)
@@ -157,6 +229,23 @@
         int FOLLOWER = 2;
         // 禁止连麦
         int FORBID = 3;
+    }
+
+    /**
+     * 用户申请连麦的状态，由房间连麦类型和用户角色共同决定
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface RaiseState{
+        // 未知，房间设置或用户角色尚未填充
+        int UNKNOWN = 0;
+        // 可以申请连麦
+        int ALLOWED = 1;
+        // 需要先满足关注条件
+        int NEED_FOLLOW = 2;
+        // 房间禁止连麦
+        int FORBIDDEN = 3;
+        // 已在麦上，无需申请
+        int ON_STAGE = 4;
     }
 
     /**
